The bulk action toolbar button on container forms does more work than it needs to. When no bulk action start items are configured, every enable check asks the util for the configured items again, even though the answer never turns into a popup entry. Toolbars ask for their enabled state often, so this repeated lookup happens on a hot path. Picking an entry also builds an init wizard processor for items that have no form panel, and that processor is never used.

The items should be looked up once per button. Nothing should be built for entries that cannot open a wizard.

The button builds its popup entries lazily. Both getPopupButtons and isEnabled lead to the same check: if the inherited popup list is empty, the code asks bulkActionContainerUtil.getBulkActionStartItems() for the configured items and adds one StartButton per item. Once at least one entry exists, the check fails and later calls only return the inherited list. For a configured form, the lookup therefore happens once.

The weak spot is the case the existing comment already names. If the util returns no items, the inherited list stays empty, and the loop "runs again on each call". isEnabled also calls getPopupButtons after super.isEnabled() returns true. Enabled checks are the kind of thing a toolbar asks on every refresh. So for a form without bulk action configuration, each refresh queries the util again and gets the same empty answer. The cost depends on how the util gathers its start items. It probably walks configuration, so it is not trivial, and it is paid on the path that runs most often.

The fix follows the file's own intent. The entries are meant to be built once, and "the inherited list is empty" only stood in for "not built yet". Those two conditions differ exactly when nothing is configured. I want a separate boolean field that records that the build has happened. getPopupButtons checks that field first. After the first call it is a field check plus the return of the inherited list, whatever the util answered.

I keep the old emptiness check inside the one-time build rather than dropping it. If something had put entries into the inherited list through addPopupButton before the first getPopupButtons call, the present code would not add the configured items on top. I want that to stay the same. So the first call builds only when the list is empty, and then marks the button as built either way. I move the loop into its own private method so getPopupButtons reads as guard and return. The loop body stays as it is. The loop variable stays final so each anonymous ICommand captures its own item.

I set the flag after the loop, not before it. If getBulkActionStartItems throws, the flag stays false and the next call tries again, which is what happens today. Setting it first would leave a button with no entries that never retries after one failure. That would change behaviour for no gain.

There is one behaviour difference, and the task accepts it. Today, a button whose first lookup came back empty keeps asking. If configuration appeared later in the same form's lifetime, an entry would show up on a later refresh. With the flag, the first answer counts for the life of the button. The button is created per form panel: SupplierContainerFormPanel constructs it with itself and the util. So this amounts to reading the configuration once per opened form, which is the point of the lazy build. The comment in getPopupButtons describes the repeated loop, so it needs rewording to say the items are looked up once, and the class header comment gets a sentence saying the same.

isEnabled keeps its result: the inherited enabled state and at least one popup entry. I write it as a single return of that conjunction and update its comment. super.isEnabled() is still evaluated first, so a disabled button never triggers the build. After the first call, getPopupButtons no longer reaches the util from here.

The second piece of wasted work is in openInitBulkActionWizard. It creates the InitProcessor through getFormPanel().getProcessorFactory().createInitWizardProcessor(getFormPanel().getMainFrame()) before it checks containerConfiguration.getFormPanel(). When the item has no form panel, that processor is thrown away unused. I turn the check into an early return ahead of the factory call. The processor is then only created when process will actually run. Items without a form panel still do nothing, and items with one still get the same process call with the same prefilled start domain object and form panel. I considered holding the item's form panel in a local. Its declared type does not appear anywhere in this file, so I call getFormPanel() on the item twice as before, which costs nothing that matters.

Two examples. Suppose the util returns an empty list and the toolbar asks isEnabled three times while super.isEnabled() is true. Today that means three calls to getBulkActionStartItems and three false results. With the flag, the first call queries the util, finds nothing, marks the button built and returns false. The next two calls return false without touching the util. Now suppose the util returns two items. Today the first call builds two StartButtons and later calls skip the loop because the list is non-empty. With the flag, the same two entries are built on the first call and later calls skip on the flag. The list, labels and enabled result are the same in both cases.

A test should pin down that getBulkActionStartItems is called exactly once across several isEnabled and getPopupButtons calls when it returns an empty list, and that isEnabled stays false. It should also check that with two items the popup list has two entries and repeated calls add no duplicates. A third case should make the util throw once and then succeed, and check that the button still ends up with its entries. For the wizard, a mock factory should confirm that createInitWizardProcessor is never called for an item whose getFormPanel returns null, and is called once, followed by process, for an item that has one.

@@ -3,7 +3,7 @@
  * start item. Picking an entry runs an init wizard processor on a start domain object prefilled
  * from the form's current container. The popup entries are built lazily on the first
  * getPopupButtons call, and isEnabled depends on that list, so a button with no configured items
- * stays disabled.
+ * stays disabled. The configured items are looked up once per button, also when there are none.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.toolbarbuttons;
 
@@ -27,6 +27,11 @@
     private static final String TOOLBAR_BUTTON_CONTAINER_BULK_CREATE_ACTION = "toolbar.button.container.bulk.create.action";
     private NewBasicEntityFormPanel<Container> formPanel;
     private BulkActionContainerUtil bulkActionContainerUtil;
+    /**
+     * Set once the popup entries have been built, so the configured start items are looked up a
+     * single time even when none are configured and the popup list stays empty.
+     */
+    private boolean popupButtonsBuilt;
 
     public BulkActionContainerToolbarButton(NewBasicEntityFormPanel<Container> formPanel, BulkActionContainerUtil bulkActionContainerUtil) {
         super(TOOLBAR_BUTTON_CONTAINER_BULK_CREATE_ACTION, IToolbarButton.ToolbarIcon.BULK_ACTION);
@@ -36,48 +41,52 @@
 
     @Override
     public List<IToolbarButton> getPopupButtons() {
-        // Entries are built only while the inherited list is empty, so repeated calls (isEnabled
-        // also calls this) add no duplicates; if the util returns no items, the list stays empty
-        // and the loop runs again on each call.
-        if (super.getPopupButtons().isEmpty()) {
-            for (final AbstractBulkActionContainerConfigItem containerConfiguration : bulkActionContainerUtil.getBulkActionStartItems()) {
-                // The loop variable is final so each anonymous command captures its own
-                // configuration item and opens the wizard for that item.
-                StartButton newButton = new StartButton(containerConfiguration.getLabel(), new ICommand() {
-
-                    @Override
-                    public void execute() {
-                        openInitBulkActionWizard(containerConfiguration);
-                    }
-                });
-                addPopupButton(newButton);
+        // Entries are built on the first call only, so repeated calls (isEnabled also calls this)
+        // neither add duplicates nor ask the util again, even if it returned no items.
+        if (!popupButtonsBuilt) {
+            if (super.getPopupButtons().isEmpty()) {
+                buildPopupButtons();
             }
+            popupButtonsBuilt = true;
         }
         return super.getPopupButtons();
     }
 
+    private void buildPopupButtons() {
+        for (final AbstractBulkActionContainerConfigItem containerConfiguration : bulkActionContainerUtil.getBulkActionStartItems()) {
+            // The loop variable is final so each anonymous command captures its own
+            // configuration item and opens the wizard for that item.
+            StartButton newButton = new StartButton(containerConfiguration.getLabel(), new ICommand() {
+
+                @Override
+                public void execute() {
+                    openInitBulkActionWizard(containerConfiguration);
+                }
+            });
+            addPopupButton(newButton);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
-        // Calling getPopupButtons here also builds the entries, so enabling needs both the
-        // inherited enabled state and at least one configured item.
-        if (super.isEnabled() && !getPopupButtons().isEmpty()) {
-            return true;
-        }
-        return false;
+        // Calling getPopupButtons here builds the entries on the first call only, so enabling
+        // needs both the inherited enabled state and at least one configured item.
+        return super.isEnabled() && !getPopupButtons().isEmpty();
     }
 
     private void openInitBulkActionWizard(AbstractBulkActionContainerConfigItem containerConfiguration) {
-        // Items without a form panel do nothing: the processor is created from the form panel's
-        // factory for its main frame, but process is never called.
+        // Items without a form panel do nothing, and no processor is created for them.
+        if (containerConfiguration.getFormPanel() == null) {
+            return;
+        }
+        // The processor is created from the form panel's factory for its main frame. The form's
+        // current container goes through prefillFromContainer, the result becomes the item's
+        // start domain object, and that object is opened in the item's form panel.
         InitProcessor initWizardProcessor = getFormPanel().getProcessorFactory().createInitWizardProcessor(getFormPanel().getMainFrame());
-        if (containerConfiguration.getFormPanel() != null) {
-            // The form's current container goes through prefillFromContainer, the result becomes
-            // the item's start domain object, and that object is opened in the item's form panel.
-            initWizardProcessor.process(containerConfiguration
-                    .createBulkActionStartDomainObject(
-                            bulkActionContainerUtil.prefillFromContainer(getFormPanel().getObject())),
-                    containerConfiguration.getFormPanel());
-        }
+        initWizardProcessor.process(containerConfiguration
+                .createBulkActionStartDomainObject(
+                        bulkActionContainerUtil.prefillFromContainer(getFormPanel().getObject())),
+                containerConfiguration.getFormPanel());
     }
 
     private NewBasicEntityFormPanel<Container> getFormPanel() {
